The current date/time button next to the manual fields has two looks. Its active look, for when Manual is ticked, uses the refresh and rollover icons, a tooltip and a hand cursor. Its inactive look uses the disabled icon, no tooltip and no cursor of its own. The checkbox listener spells each look out in full in every branch that needs it, and the icon file names are repeated as literals there and where the button is built. A later change to one look can easily miss a copy. I want each look defined once and the icon names kept in one place, with the button behaving exactly as it does today.

The listener that handles the Automatic and Manual checkboxes sets four properties on btCurrentDateTime in three of its branches: icon, rollover icon, tooltip and cursor. Ticking Auto gives the button the disabled look after enabling it. Ticking Manual gives it the refresh look, with "clock-refresh.png", "clock-rollver.png", the tooltip "Refresh Date/Time" and a hand cursor. Unticking Manual disables the button and gives it the disabled look again. The disabled look is written out twice, character for character: "clock-disable.png" for both icon and rollover, an empty tooltip and setCursor(null). The construction code in CreateDateTimePanel names "clock-disable.png" once more.

None of this is wrong today, but the copies have to be kept in step by hand. Suppose someone changes the disabled icon, or decides the inactive look should clear the rollover differently. They have to find both listener branches and the constructor call. Missing one would make the button look different depending on whether the user got there by ticking Auto or by unticking Manual. That is exactly the kind of drift this file invites, because the branches sit far apart inside one long listener.

I want a single private method that applies one of the two looks, chosen by a boolean. The listener branches then keep only what really differs between them. I also want the three icon file names as private constants, so the construction call and the helper share one spelling of each name. I am naming the method SetCurrentButtonLook to match the capitalised helper names already used here, such as SetAutoEnableDefault and SetManualEnableDefault.

The enabled flag must stay outside the helper. Ticking Auto calls setEnabled(true) and then applies the inactive look. Unticking Manual calls setEnabled(false) and applies the same inactive look. Ticking Manual enables and applies the active look. The enabled state and the look do not line up one to one, so folding setEnabled into the helper would need a second parameter. That parameter would just mirror the call that is already there. Leaving btCurrentDateTime.setEnabled in each branch keeps the listener readable, and it keeps the comment about Auto "re-enabling" the button accurate.

I am deliberately not routing the initial construction through the helper. At construction the button gets its icon through the ButtonCenter constructor and no rollover icon. Its tooltip is the empty string, and its cursor is new Cursor(Cursor.DEFAULT_CURSOR), not null. Calling the helper there would add a rollover icon and swap the explicit default cursor for an inherited one. That is a small visible difference this refactor should not introduce. There I only replace the literal with the constant.

One subtlety is getClass(). Inside the anonymous ActionListener, the bare getClass() resolves to the listener's own anonymous class, not to the panel. Inside a private method of the panel it resolves to SetDateTimePanel (or a subclass). StringUtil.createImageIcon probably resolves the name relative to the class it is given. The anonymous class and the panel sit in the same package, so a relative lookup of "clock-disable.png" should find the same resource either way. I still want to check how createImageIcon loads the image before relying on that. The construction call already uses the panel's getClass(), which suggests the icons are reachable from there.

Walking through a sequence helps. Start from the default state, with Auto ticked. Tick Manual, and the button today gets clock-refresh as icon, clock-rollver as rollover, the tooltip "Refresh Date/Time" and the hand cursor, and it is enabled. With the helper, setEnabled(true) runs first and SetCurrentButtonLook(true) then sets those same four values in the same order. Untick Manual, and today the button ends disabled with clock-disable for both icons, an empty tooltip and a null cursor. With the helper, setEnabled(false) runs and SetCurrentButtonLook(false) produces exactly those values. Tick Auto from there, and the only difference from unticking Manual is setEnabled(true), which stays in that branch.

The untick-Auto branch touches only SetAutoEnableDefault and setEnabled(false), and it leaves the icons alone, so it needs no change. CurrentDateTime and the renew action do not touch the button's look directly. Renew calls CreateDateTimePanel, which builds a new button and rebinds btCurrentDateTime. The helper reads the field at call time, so after a renew it works on the new button, just as the inline statements did.

A test should drive the checkboxes through several sequences. Tick Manual. Untick Manual. Tick Manual then tick Auto. Renew, then tick Manual. After each step it should assert the button's enabled state, tooltip text, cursor, and icon and rollover icon against the values above. It should also check that right after construction the cursor is still the explicit default cursor and no rollover icon is set, since that state deliberately stays as it is.

Nothing outside this class observes the change. The constructor that GuiCenter calls keeps its signature, and no field, listener or method that other code could reach changes its name or visibility. The new constants and the helper are private, the icon files are the same ones as before, and every property the user can see ends up with the same value after each checkbox action.

@@ -97,6 +97,13 @@
 	private JCheckBox chkAuto = null;
 	private JCheckBox chkManual = null;
 	private ButtonCenter btCurrentDateTime = null;
+	/**
+	 * Icons of the current date/time button: the disabled look used outside manual mode, and the
+	 * refresh and rollover icons used while manual entry is selected.
+	 */
+	private static final String ICON_CLOCK_DISABLE = "clock-disable.png";
+	private static final String ICON_CLOCK_REFRESH = "clock-refresh.png";
+	private static final String ICON_CLOCK_ROLLOVER = "clock-rollver.png";
 	private DateCurrentTextField txtDateAuto = null;
 	private TimeCurrentTextField txtTimeAuto = null;
 	/**
@@ -316,7 +323,7 @@
                 5, -3, 0, 35, 30, 35, 5, 0);
 		//Current Date and Time		
 		btCurrentDateTime = new ButtonCenter(StringUtil.createImageIcon(
-				getClass(), "clock-disable.png", true));
+				getClass(), ICON_CLOCK_DISABLE, true));
 		btCurrentDateTime.addActionListener(CurrentDateTime);
 		btCurrentDateTime.setToolTipText("");
 		btCurrentDateTime.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -530,12 +537,7 @@
 					// Auto mode re-enables the button but gives it the disabled icon, no tooltip
 					// and the default cursor, so it looks inactive.
 					btCurrentDateTime.setEnabled(true);
-					btCurrentDateTime.setIcon(StringUtil.createImageIcon(
-							getClass(), "clock-disable.png", true));
-					btCurrentDateTime.setRolloverIcon(StringUtil.createImageIcon(
-							getClass(), "clock-disable.png", true));
-					btCurrentDateTime.setToolTipText("");
-					btCurrentDateTime.setCursor(null);
+					SetCurrentButtonLook(false);
 				} else {					
 					SetAutoEnableDefault(false);
 					btCurrentDateTime.setEnabled(false);
@@ -550,21 +552,11 @@
 					// Manual mode gives the button its refresh icons, tooltip and hand cursor,
 					// since CurrentDateTime acts only in this mode.
 					btCurrentDateTime.setEnabled(true);
-					btCurrentDateTime.setIcon(StringUtil.createImageIcon(
-							getClass(), "clock-refresh.png", true));
-					btCurrentDateTime.setRolloverIcon(StringUtil.createImageIcon(
-							getClass(), "clock-rollver.png", true));
-					btCurrentDateTime.setToolTipText("Refresh Date/Time");
-					btCurrentDateTime.setCursor(new Cursor(Cursor.HAND_CURSOR));
+					SetCurrentButtonLook(true);
 				} else {
 					SetManualEnableDefault(false);
 					btCurrentDateTime.setEnabled(false);
-					btCurrentDateTime.setIcon(StringUtil.createImageIcon(
-							getClass(), "clock-disable.png", true));
-					btCurrentDateTime.setRolloverIcon(StringUtil.createImageIcon(
-							getClass(), "clock-disable.png", true));
-					btCurrentDateTime.setToolTipText("");
-					btCurrentDateTime.setCursor(null);
+					SetCurrentButtonLook(false);
 				}
 			}
 		}
@@ -719,6 +711,29 @@
 		txtSS.setEditable(isEnable);
 	}
 	
+	/**
+	 * Applies one of the two looks of the current date/time button. The active look has the
+	 * refresh icons, a tooltip and the hand cursor; the inactive look has the disabled icon, no
+	 * tooltip and no cursor of its own. The enabled state is left to the caller.
+	 */
+	private void SetCurrentButtonLook(boolean isActive) {
+		if (isActive) {
+			btCurrentDateTime.setIcon(StringUtil.createImageIcon(
+					getClass(), ICON_CLOCK_REFRESH, true));
+			btCurrentDateTime.setRolloverIcon(StringUtil.createImageIcon(
+					getClass(), ICON_CLOCK_ROLLOVER, true));
+			btCurrentDateTime.setToolTipText("Refresh Date/Time");
+			btCurrentDateTime.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		} else {
+			btCurrentDateTime.setIcon(StringUtil.createImageIcon(
+					getClass(), ICON_CLOCK_DISABLE, true));
+			btCurrentDateTime.setRolloverIcon(StringUtil.createImageIcon(
+					getClass(), ICON_CLOCK_DISABLE, true));
+			btCurrentDateTime.setToolTipText("");
+			btCurrentDateTime.setCursor(null);
+		}
+	}
+	
 	// Get <All> Text Data From Date Time Feild
 	private String getDateTime() {
 		String result = "";
